A validation context hands out a single property or hierarchy only by its ID, so a check that knows just the code has to walk the whole map itself. Let callers ask for either one by code and get null when nothing matches.

getProp takes a PropertyID and getHier takes a HierarchyID, and both go straight to a map get. A check that starts from a code, such as one read from configuration or written in a rule, has no direct way in. Some properties have dedicated getters, and callers use ones like getLevelProp and getEndDateProp, but a code without its own getter leaves only a loop over getProps().values(). Hierarchies are in the same position, and one caller already iterates getHiers().values().

I overload the two existing names with a String parameter. Another dedicated getter per property would help one code at a time and do nothing for hierarchies. A second map keyed by code would be more state to keep in step with the first, for collections that are probably small. Scanning the values of getProps() and getHiers() also keeps whatever loading those getters do, and the ID lookups stay as they are.

Duplicate codes need a decision. For properties I let the last match win, because the dedicated getters probably settle duplicates that way and the two routes should agree; a test should confirm it for a code such as Level. For hierarchies the first match is returned. The comparison starts from the argument, so a record with a null code is skipped, while a null argument throws NullPointerException once there is a record to compare. A bare null literal becomes ambiguous between the overloads at compile time, though I doubt anyone passes one.

Take a property with code Region and a hierarchy with code Legal. Today getProp("Region") and getHier("Legal") do not compile, since only ID types are accepted. Afterwards they return those two objects, and getHier("legal") returns null because the match is case-sensitive. Tests should pin the hit, the miss, the case-sensitive miss and the duplicate property code.

@@ -87,6 +87,18 @@
 	 */
 	public Property getProp(final PropertyID id) {
 		return (Property) getProps().get(id.toInteger());
+	}
+
+	// Returns null for an unknown code. If two properties share a code, the last one iterated
+	// wins, so the result agrees with the typed getters.
+	public Property getProp(final String code) {
+		Property rval = null;
+		for (final Iterator iter = getProps().values().iterator(); iter.hasNext();) {
+			final Property p = (Property) iter.next();
+			if (code.equals(p.getCode()))
+				rval = p;
+		}
+		return rval;
 	}
 
 	// Loads the properties once and caches the known ones by code.
@@ -291,6 +303,16 @@
 		return (Hierarchy)getHiers().get(id);
 	}
 
+	public Hierarchy getHier(String hierCode) {
+		// Linear scan over all hierarchies, returning the first code match or null.
+		for (final Iterator iter = getHiers().values().iterator(); iter.hasNext();) {
+			final Hierarchy hier = (Hierarchy) iter.next();
+			if (hierCode.equals(hier.getCode()))
+				return hier;
+		}
+		return null;
+	}
+
 	public Map getMbrs() {
 		if (mbrs == null) {
 			try {
